The account settings branch of the card opens four layout nodes: the outer column, the inner check-update column, the check-update row and its weighted text column. Each one repeats the same seventeen or so lines that capture the key hash and locals, materialize the modifier, start or reuse the node and push its four setters. Four copies of this sequence make the branch hard to follow, and any one of them can drift from the others. The node setup should be written once and shared, without changing what gets emitted or in what order.

In the default branch of invoke, the settings card is built from four layout nodes. Before each one, the code computes a measure policy, reads composer2.compoundKeyHash and composer2.currentLocals(), and materializes a modifier through ColumnMeasurePolicy.materialize. It then calls startNode, and either createNode with the shared constructor while inserting or useNode otherwise. Last, it pushes the policy, the locals, the key hash and the modifier through four ComposeNodeUpdater values taken from NodeFactories. The outer column states this directly in its comment: every node below follows the same order.

That order is reproduced by hand four times, with numbered locals (keyHash through keyHash4, locals through locals4, columnModifier, columnModifier2, rowMaterialized, columnModifier3). The updater locals are declared once, interleaved with the first node, and then reused by the other three. So the later nodes silently depend on variables created in the middle of the first node's setup. A reader has to scan all four blocks to confirm they match, and a fix to one block, such as a change to the key-hash condition, has to be repeated by hand in the other three.

I want a single place that performs the node-opening sequence. The call sites should then say only what differs between nodes: which policy they use and which modifier they pass in. The order of operations must stay exactly as it is. First the measure policy is evaluated. Then the key hash and locals are read, the modifier is materialized, the node is started or reused, and the four setters run in policy, locals, key hash, modifier order.

The one spot where the nodes genuinely differ is the policy type. Three nodes use a ColumnPolicy from ColumnLayout.measurePolicy, and the row uses a RowPolicy from RowLayout.measurePolicy. The existing code passes each concrete type straight to ComposerHelper.update. I prefer not to widen that argument to Object and rely on whatever signature update happens to have. Instead I give startLayoutNode two overloads, one taking a ColumnPolicy and one a RowPolicy. Each overload pushes its policy with exactly the same update call as today. Both overloads share two smaller private helpers: openNode does the start/create/use step, and applyNodeState pushes the locals, the conditional key hash and the modifier.

This split is forced by the ordering. The policy update has to come after startNode but before the locals update. I cannot fold everything into one method that is unaware of the policy type unless I loosen that type. Putting the policy push in the typed overloads keeps every call exactly as typed as it is now, and everything on either side of it can still be shared.

The modifier parameter is a ModifierChain. The outer and inner columns pass modifierCompanion, the row passes rowModifier, and the weighted column passes weightedModifier. All three already go to ColumnMeasurePolicy.materialize today, so the helper calls materialize with the same values. The companion probably already satisfies ModifierChain, since it is handed to materialize directly. This is the one typing assumption I still have to check when compiling.

The capture order is the subtle part. The key hash, the locals and the materialized modifier are currently read before startNode. Inside startLayoutNode I keep those three reads at the top, before openNode. At the call site, the measure policy is an argument expression, so Java evaluates it before the helper body runs. That matches the present order, where measurePolicy is the first line of each block. The row's flag value of 48 for RowLayout.measurePolicy and the columns' 0 stay at the call sites unchanged.

ComposeNodeHolder.INSTANCE.getClass() is currently called once, after the first node's modifier is materialized and before startNode. I move it into openNode, so it now runs before every startNode. A getClass call on an existing instance has no visible effect. Its only purpose is probably to make sure that class is initialised before the node factories are used. Running it every time keeps that guarantee at the same point for the first node.

The key-hash guard is copied as is into applyNodeState. It writes through KeyHashUpdater.update only when composer.inserting is true or when composer.rememberedValue() is not equal to the captured key hash. Take a first composition: inserting is true, so createNode runs with NodeFactories.CONSTRUCTOR and the key hash is written. On a later recomposition, inserting is false, so useNode runs. If the remembered value equals the captured hash, say both are 12345, areEqual returns true, the negation is false, and no write happens. Both cases behave exactly as before.

After the change the invoke body no longer needs the composeNodeConstructor or composeNodeUpdater locals, because the helpers read NodeFactories.CONSTRUCTOR and the four SET_ fields directly. The numbered keyHash, locals and materialized-modifier locals disappear as well. The imports for ComposeNodeConstructor and ComposeNodeUpdater stay in place. Removing them gains nothing here, and they cost nothing.

The node closes are not touched. Each opened node is still ended by composer2.endGroup(true) at the existing places: after the two text calls for the weighted column, after the chevron for the row, after the divider for the inner column, and at the very end for the outer column. Comments that described the old inline sequence need mending. The outer column's "every node below follows the same order" line becomes a note that each node is opened through startLayoutNode and closed by a matching endGroup(true). The final close's "matching its startNode" is reworded to point at the startLayoutNode call. The comments about insertion versus reuse and about the guarded key-hash write move into the helpers along with the code they describe.

I am not touching mode 0 at all. It emits no layout nodes of its own and hands its content to PackageCleanup, so nothing there shares this sequence. The icon caches, the remembered row actions and the check-update callback also stay as they are. They sit between the node openings and do not depend on the removed locals, except for the reused verticalArrangement, verticalAlignment and rowAlignment, which remain declared where they were.

A test for this should compose the settings card once while inserting and once more on recomposition. For each of the four nodes it should check that the composer sees startNode followed by createNode on the first pass and useNode on the second. It should also check that the setters run in measure policy, locals, key hash, modifier order, with the key hash skipped on recomposition when the stored value matches. Finally it should check that the number of endGroup(true) calls equals the number of startNode calls, so the groups stay balanced. The row node should be checked specifically to confirm it receives the RowPolicy and the clickable rowModifier, not a column policy.

@@ -251,37 +251,9 @@
                 } else {
                     VerticalArrangement verticalArrangement = Arrangements.TOP;
                     ColumnAlignment verticalAlignment = HorizontalAlignment.START;
-                    // Outer column, top-arranged and start-aligned. Every node below follows the
-                    // same order: measure policy, key hash, locals, modifier, then startNode.
-                    ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(verticalArrangement, verticalAlignment, composer2, 0);
-                    int keyHash = composer2.compoundKeyHash;
-                    ComposeApplier locals = composer2.currentLocals();
-                    ModifierChain columnModifier = ColumnMeasurePolicy.materialize(composer2, modifierCompanion);
-                    ComposeNodeHolder.INSTANCE.getClass();
-                    ComposeNodeConstructor composeNodeConstructor = NodeFactories.CONSTRUCTOR;
-                    // While inserting, a new layout node is created; on recomposition, the
-                    // existing node at this position is reused. Either way, a later endGroup(true)
-                    // must close it.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUpdater composeNodeUpdater = NodeFactories.SET_MEASURE_POLICY;
-                    // Pushes the measure policy, then the locals, into the node through the shared
-                    // setters. The same four setters are reused for every later node.
-                    ComposerHelper.update(composer2, columnPolicy, composeNodeUpdater);
-                    ComposeNodeUpdater composeNodeUpdater2 = NodeFactories.SET_LOCALS;
-                    ComposerHelper.update(composer2, locals, composeNodeUpdater2);
-                    ComposeNodeUpdater composeNodeUpdater3 = NodeFactories.SET_KEY_HASH;
-                    // The key hash is written only on insert or when it differs from the stored
-                    // value, which avoids a redundant write on each recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, composer2, keyHash, composeNodeUpdater3);
-                    }
-                    ComposeNodeUpdater composeNodeUpdater4 = NodeFactories.SET_MODIFIER;
-                    ComposerHelper.update(composer2, columnModifier, composeNodeUpdater4);
+                    // Outer column, top-arranged and start-aligned. Every node below is opened
+                    // through startLayoutNode and closed by a matching endGroup(true).
+                    startLayoutNode(composer2, ColumnLayout.measurePolicy(verticalArrangement, verticalAlignment, composer2, 0), modifierCompanion);
                     String str3 = "账号管理";
                     // First section header, followed by three account rows that share one layout
                     // pattern: icon, remembered action, then settingRow.
@@ -453,22 +425,7 @@
                     SettingsRows.sectionHeader(str3, composer2, 6);
                     // Inner column holding the check-update row and the divider. It is closed by
                     // the third endGroup(true) below.
-                    ColumnPolicy columnPolicy2 = ColumnLayout.measurePolicy(verticalArrangement, verticalAlignment, composer2, 0);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    ComposeApplier locals2 = composer2.currentLocals();
-                    ModifierChain columnModifier2 = ColumnMeasurePolicy.materialize(composer2, modifierCompanion);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelper.update(composer2, columnPolicy2, composeNodeUpdater);
-                    ComposerHelper.update(composer2, locals2, composeNodeUpdater2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        KeyHashUpdater.update(keyHash2, composer2, keyHash2, composeNodeUpdater3);
-                    }
-                    ComposerHelper.update(composer2, columnModifier2, composeNodeUpdater4);
+                    startLayoutNode(composer2, ColumnLayout.measurePolicy(verticalArrangement, verticalAlignment, composer2, 0), modifierCompanion);
                     // A shared FillElement used as the base of the row modifier chain.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     MutableStateHolder loading = this.loading;
@@ -507,22 +464,7 @@
                     RowAlignment rowAlignment = HorizontalAlignment.CENTER_VERTICALLY;
                     // Row with start arrangement and vertical centring. It holds the status icon,
                     // a spacer, the weighted text column and a trailing chevron.
-                    RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, rowAlignment, composer2, 48);
-                    int keyHash3 = composer2.compoundKeyHash;
-                    ComposeApplier locals3 = composer2.currentLocals();
-                    ModifierChain rowMaterialized = ColumnMeasurePolicy.materialize(composer2, rowModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelper.update(composer2, rowPolicy, composeNodeUpdater);
-                    ComposerHelper.update(composer2, locals3, composeNodeUpdater2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash3)) {
-                        KeyHashUpdater.update(keyHash3, composer2, keyHash3, composeNodeUpdater3);
-                    }
-                    ComposerHelper.update(composer2, rowMaterialized, composeNodeUpdater4);
+                    startLayoutNode(composer2, RowLayout.measurePolicy(Arrangements.START, rowAlignment, composer2, 48), rowModifier);
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     // Each of these reads of loading subscribes this scope. When loading flips,
                     // the icon, its colour and the subtitle all recompose together.
@@ -533,22 +475,7 @@
                     // A weight of 1.0 makes the text column take the row's remaining width, which
                     // pushes the chevron to the far end.
                     ModifierChain weightedModifier = RowScopeImpl.weight(rowScope, modifierCompanion, 1.0f);
-                    ColumnPolicy columnPolicy3 = ColumnLayout.measurePolicy(verticalArrangement, verticalAlignment, composer2, 0);
-                    int keyHash4 = composer2.compoundKeyHash;
-                    ComposeApplier locals4 = composer2.currentLocals();
-                    ModifierChain columnModifier3 = ColumnMeasurePolicy.materialize(composer2, weightedModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelper.update(composer2, columnPolicy3, composeNodeUpdater);
-                    ComposerHelper.update(composer2, locals4, composeNodeUpdater2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash4)) {
-                        KeyHashUpdater.update(keyHash4, composer2, keyHash4, composeNodeUpdater3);
-                    }
-                    ComposerHelper.update(composer2, columnModifier3, composeNodeUpdater4);
+                    startLayoutNode(composer2, ColumnLayout.measurePolicy(verticalArrangement, verticalAlignment, composer2, 0), weightedModifier);
                     long titleColor = Palette.TEXT_PRIMARY;
                     CompositionLocalKey appTextStyles = LocalAppTextStyles.local;
                     // The title uses the primary text colour and the titleStyle from the
@@ -651,8 +578,8 @@
                     Function0 actionCallback5 = (Function0) layoutCallback;
                     composer2.endGroup(false);
                     SettingsRows.settingRow(gridIcon, "功能排版", str3, actionCallback5, false, composer2, 3120, 16);
-                    // Closes the outer column opened at the start of this branch, matching its
-                    // startNode.
+                    // Closes the outer column opened at the start of this branch, matching the
+                    // startLayoutNode call that opened it.
                     composer2.endGroup(true);
                 }
                 // Returned whether the branch rendered or skipped.
@@ -660,4 +587,55 @@
             }
         }
     }
+
+    /**
+     * Opens a column layout node at the composer's current position. The caller computes the
+     * measure policy and must close the node with endGroup(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, ColumnPolicy measurePolicy, ModifierChain modifier) {
+        // Key hash, locals and the materialized modifier are read before startNode is called.
+        int keyHash = composer.compoundKeyHash;
+        ComposeApplier locals = composer.currentLocals();
+        ModifierChain materialized = ColumnMeasurePolicy.materialize(composer, modifier);
+        openNode(composer);
+        ComposerHelper.update(composer, measurePolicy, NodeFactories.SET_MEASURE_POLICY);
+        applyNodeState(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Opens a row layout node in the same order as the column variant, pushing a row measure
+     * policy instead. It must also be closed with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, RowPolicy measurePolicy, ModifierChain modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeApplier locals = composer.currentLocals();
+        ModifierChain materialized = ColumnMeasurePolicy.materialize(composer, modifier);
+        openNode(composer);
+        ComposerHelper.update(composer, measurePolicy, NodeFactories.SET_MEASURE_POLICY);
+        applyNodeState(composer, keyHash, locals, materialized);
+    }
+
+    private static void openNode(Composer composer) {
+        ComposeNodeHolder.INSTANCE.getClass();
+        // While inserting, a new layout node is created; on recomposition, the existing node at
+        // this position is reused. Either way, a later endGroup(true) must close it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyNodeState(Composer composer, int keyHash, ComposeApplier locals, ModifierChain modifier) {
+        // Pushes the locals after the measure policy, through the same shared setters for every
+        // node.
+        ComposerHelper.update(composer, locals, NodeFactories.SET_LOCALS);
+        // The key hash is written only on insert or when it differs from the stored value,
+        // which avoids a redundant write on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, NodeFactories.SET_KEY_HASH);
+        }
+        ComposerHelper.update(composer, modifier, NodeFactories.SET_MODIFIER);
+    }
 }
